A payment option carries Discount, a percentage of the price to pay where 100 means full price, and ChargeDiscount, a fee rate in percent. The class has no pricing logic of its own, so every screen and the order code work out for themselves what counts as a discount and how to turn these numbers into money. ChargeDiscount and PayAccountInfo also have no accessors. The payment option should answer these questions itself: whether it is discounted, the price to pay, the saving, and the fee and total for a charge. Rounding should be the same everywhere and well defined.

The class is a plain holder for one payment option. It gets its fields from parseJson or, for charge entries, straight from assignments. Two of its fields describe money but come with no arithmetic. Discount is documented as "100 means no discount" and starts at 100 through its initializer. ChargeDiscount is a float percentage with no default and no accessor. PayAccountInfo has no getter or setter either, while every other field except ChargeDiscount has a pair.

Callers already interpret these numbers on their own, and not quite alike. PayTypeView treats a value as a discount when getDiscount() is greater than 0 and less than 100. OrderManager separately checks whether Discount exceeds 100. NoCardPayView builds a fee rate as new BigDecimal(paymentType.ChargeDiscount) divided by 100. That constructor expands the binary float, so a rate of 0.7 becomes 0.699999988079071044921875 before any rounding happens. ChargeMainView fills ChargeDiscount from Float.parseFloat of a server string. So the rule for "is this discounted" and the rounding of the resulting amounts are spread around, and each new screen has to rediscover them.

What I want is for the schema to own this. I will add a public constant NO_DISCOUNT with value 100 and use it for the Discount initializer and in createPaytypeSchema. The stored default stays 100, and the existing field and method names stay as they are. On top of that come pricing methods. hasDiscount is true only for 0 < Discount < NO_DISCOUNT, the exact rule PayTypeView already uses. isDiscountValid accepts 0 < Discount <= NO_DISCOUNT. getDiscountedPrice and getDiscountSaving take a price. hasChargeFee takes no argument, and getChargeFee and getChargeTotal take an amount; all three use ChargeDiscount as a percent rate, the way NoCardPayView already reads it.

I am choosing methods on the schema rather than a separate calculator class. The inputs all live here and the callers already hold a PaytypeSchema when they need the numbers. I am also not touching parseJson. It could read ChargeDiscount from the JSON, but that would change what existing responses produce whenever the server happens to send such a key, and nothing asks for that. The pricing methods only read the fields, so parsed and hand-built instances behave the same.

For the arithmetic I use BigDecimal, which the program already uses for fees. Everything is computed as value × percent / 100, rounded HALF_UP to a whole unit. That covers discounts and fees alike, so the two paths can never disagree about rounding. The fee rate is converted through Float.toString rather than new BigDecimal(float). The string form is the shortest decimal that reads back to the same float, which is what the server sent. The expanded binary value can tip a half-way case the wrong way.

Take Discount 85 and a price of 999. Today nothing in this class computes anything, and a caller multiplying ints and dividing would truncate 84915 / 100 to 849. Under the new lines the exact value 849.15 rounds HALF_UP to 849 too, and getDiscountSaving gives 150. With Discount at 100, or at 0, or at 120, getDiscountedPrice returns 999 unchanged and hasDiscount is false. isDiscountValid is true only for 100, which gives OrderManager-style checks a named rule to use.

The fee case shows why the conversion matters. With ChargeDiscount 0.7f and an amount of 500, the exact result is 3.5, which rounds HALF_UP to 4. If the rate were taken through new BigDecimal(0.7f), the product would be 349.99999... and the result 3.4999999..., which rounds to 3. Under the new lines getChargeFee(500) is 4 and getChargeTotal(500) is 504.

The edge cases need explicit decisions. A negative price or amount makes no sense for either computation, so both methods reject it with IllegalArgumentException. These are new methods, so no existing caller is affected. A ChargeDiscount that is zero, negative, NaN or infinite means no fee: hasChargeFee is false and getChargeFee returns 0. This also keeps Float.toString from ever producing "NaN" or "Infinity" for BigDecimal to reject.

Overflow can only happen on the fee side. A discounted price is never larger than the price because hasDiscount caps Discount below 100. A fee rate above 100 on a large amount could exceed int, though. percentOf therefore uses intValueExact, which throws ArithmeticException instead of silently wrapping. getChargeTotal checks amount + fee against Integer.MAX_VALUE before adding.

The accessors for ChargeDiscount and PayAccountInfo follow the existing getter/setter style. They sit next to the Amount and IfPrimary pairs, so callers that now assign the public fields directly can move to the same style as the rest. The public fields themselves stay, because ChargeMainView and NoCardPayView write and read them directly.

Serialization is unaffected. The only new statics are NO_DISCOUNT and a private BigDecimal constant, and no instance field is added, so serialVersionUID and the serialized form stay as they are. toString keeps its current text. The header comment and the ChargeDiscount field comment gain a sentence each describing the new behaviour. The comment in createPaytypeSchema, which talks about "100 by its initializer", is reworded to refer to NO_DISCOUNT, since the initializer now uses that constant.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and already in use elsewhere in the program. percentOf divides with scale 0 and RoundingMode.HALF_UP, which gives a whole number directly.

A test should pin down several things. hasDiscount is false for 0, 100 and 101 and true for 1 and 99. getDiscountedPrice(999) is 849 at Discount 85 and 999 at Discount 100 or 120. getChargeFee(500) is 4 for ChargeDiscount 0.7f and 0 for 0f, -1f and Float.NaN. A negative argument throws IllegalArgumentException. A rate of 1000f on Integer.MAX_VALUE throws ArithmeticException rather than returning a wrapped value. Finally, createPaytypeSchema still yields PayAccount 0 and Discount 100.

@@ -5,6 +5,9 @@
  * sends them. isAliablePaytype and isAliableChargetype check a code against ALL_PAY_ACCOUNT_ARRAY
  * and ALL_CHARGE_ACCOUNT_ARRAY, and createPaytypeSchema builds the entry whose code is
  * PAY_ACCOUNT_MORE.
+ * The pricing methods read Discount as the percentage of the price to pay (NO_DISCOUNT is full
+ * price) and ChargeDiscount as a fee rate in percent; all results are whole units rounded
+ * HALF_UP.
  */
 package com.pelsanex.pay.mobile.message.paramlist;
 
@@ -12,6 +15,8 @@
 import com.pelsanex.pay.mobile.message.respones.ParseJsonException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +39,14 @@
 	public String PayAccountDesc;
 
 	/**
+	 * Discount value meaning full price; Discount is the percentage of the price that is paid.
+	 */
+	public static final int NO_DISCOUNT = 100;
+
+	/**
 	 * 充值折扣，100为不打折
 	 */
-	public int Discount = 100;
+	public int Discount = NO_DISCOUNT;
 
 	/**
 	 * 折扣金额
@@ -45,6 +55,7 @@
 	
 	/**
 	 * 折扣百分比
+	 * Read by getChargeFee as a fee rate in percent; zero, negative, NaN or infinite means no fee.
 	 */
 	public float ChargeDiscount;
 
@@ -167,6 +178,14 @@
 		Amount = amount;
 	}
 
+	public float getChargeDiscount() {
+		return ChargeDiscount;
+	}
+
+	public void setChargeDiscount(float chargeDiscount) {
+		ChargeDiscount = chargeDiscount;
+	}
+
 	public int getIfSplit() {
 		return IfSplit;
 	}
@@ -181,6 +200,14 @@
 
 	public void setIfPrimary(int ifPrimary) {
 		IfPrimary = ifPrimary;
+	}
+
+	public String getPayAccountInfo() {
+		return PayAccountInfo;
+	}
+
+	public void setPayAccountInfo(String payAccountInfo) {
+		PayAccountInfo = payAccountInfo;
 	}
 
 	@Override
@@ -209,6 +236,95 @@
 		return this;
 	}
 
+	// Divisor for every percentage computation below.
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+	/**
+	 * Whether this option really lowers the price. Only values strictly between 0 and
+	 * NO_DISCOUNT count; NO_DISCOUNT itself, zero, negative values and values above NO_DISCOUNT
+	 * are all treated as full price.
+	 */
+	public boolean hasDiscount() {
+		return Discount > 0 && Discount < NO_DISCOUNT;
+	}
+
+	/**
+	 * Whether Discount is a usable percentage, that is greater than 0 and at most NO_DISCOUNT.
+	 */
+	public boolean isDiscountValid() {
+		return Discount > 0 && Discount <= NO_DISCOUNT;
+	}
+
+	/**
+	 * Price to pay with this option. When hasDiscount is false the price is returned unchanged;
+	 * otherwise price * Discount / 100 rounded HALF_UP, for example 849 for 999 at Discount 85.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	public int getDiscountedPrice(int price) {
+		checkPrice(price);
+		if (!hasDiscount()) {
+			return price;
+		}
+		return percentOf(price, BigDecimal.valueOf(Discount));
+	}
+
+	/**
+	 * Amount saved by this option's discount, 0 when hasDiscount is false.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	public int getDiscountSaving(int price) {
+		return price - getDiscountedPrice(price);
+	}
+
+	/**
+	 * Whether ChargeDiscount is a positive, finite fee rate.
+	 */
+	public boolean hasChargeFee() {
+		return !Float.isNaN(ChargeDiscount) && !Float.isInfinite(ChargeDiscount) && ChargeDiscount > 0;
+	}
+
+	/**
+	 * Fee for charging the given amount: amount * ChargeDiscount / 100 rounded HALF_UP, or 0 when
+	 * hasChargeFee is false. The rate is taken in its decimal form, so 0.7 on 500 gives 4.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the fee does not fit in an int
+	 */
+	public int getChargeFee(int amount) {
+		checkPrice(amount);
+		if (!hasChargeFee()) {
+			return 0;
+		}
+		return percentOf(amount, new BigDecimal(Float.toString(ChargeDiscount)));
+	}
+
+	/**
+	 * Amount plus getChargeFee(amount).
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the total does not fit in an int
+	 */
+	public int getChargeTotal(int amount) {
+		int fee = getChargeFee(amount);
+		if (fee > Integer.MAX_VALUE - amount) {
+			throw new ArithmeticException("charge total overflows: " + amount + " + " + fee);
+		}
+		return amount + fee;
+	}
+
+	private static void checkPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+	}
+
+	private static int percentOf(int value, BigDecimal percent) {
+		return new BigDecimal(value).multiply(percent)
+				.divide(PERCENT_BASE, 0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 	public String toString() {
 		return " PayAccount:" + PayAccount + " PayAccountDesc:" + PayAccountDesc + " Amount:" + Amount + " Discount:" + Discount
 				+ " IfSplit:" + IfSplit + " IfPrimary:" + IfPrimary;
@@ -248,9 +364,9 @@
 	public static PaytypeSchema createPaytypeSchema(){
 		PaytypeSchema mSchema = new PaytypeSchema();
 		mSchema.PayAccount = PaytypeSchema.PAY_ACCOUNT_MORE;
-		// Discount is already 100 by its initializer; assigning it here keeps this entry
+		// Discount is already NO_DISCOUNT by its initializer; assigning it here keeps this entry
 		// undiscounted regardless of the field default.
-		mSchema.Discount = 100;
+		mSchema.Discount = NO_DISCOUNT;
 		return mSchema;
 	}
 }
